The action that places a stored placeable accepts any integer as its kind. Anything outside the kinds it actually understands, such as a negative number or 9, is silently treated like kinds 1 to 4 and placed through a2.y0_2.h. A typo or a stale constant at a call site therefore still lays something out, just possibly the wrong way, and nothing points back to the mistake. Building the action with an unknown kind should fail straight away with a message that names the bad value and the accepted range. Kinds 0 to 8 must behave exactly as they do now.

Today the class stores whatever int it is given in its public final field kind, and k switches on it. Kinds 0, 5, 7 and 8 go to a2.y0_2.l at 0, 0. Kinds 1 to 4 go to a2.y0_2.h at 0, 0. Kind 6 works out its own offset from the scope's direction and g(). The default branch also calls a2.y0_2.h at 0, 0, and the header comment even says that kinds "1 to 4 and all others" take that path.

That fallback is the defect. The constructor checks nothing, so a caller that passes 9, 12 or -1 gets an object that looks fine. When the layout pass runs, it places the placeable through h. That happens to match kinds 1 to 4, but it is probably wrong for whatever the caller meant: maybe the absolute placement of kinds 0, 5, 7 and 8, or the mirrored placement of kind 6. The only symptom is content in the wrong spot, far from the line that passed the bad number. The kind is a bare int with no enum behind it, so nothing in the type system catches this either.

Known callers construct the action with kinds 0, 3 and 4 and no others. All of them sit inside the 0 to 8 range the switch handles explicitly, so a check at construction does not affect them. Kind 0 still reaches l and kinds 3 and 4 still reach h.

I want the check in the constructor rather than only in k. The constructor runs at the call site that picked the kind, so the stack trace points at the real mistake. A check inside k would only fire during a layout pass, possibly much later and from unrelated code. I also prefer throwing over keeping the fallback and noting it somewhere: the class has no logging, and silently choosing h is exactly the behaviour that hides the error. Turning the kind into an enum is off the table, because callers pass plain ints and must keep compiling as they are.

I will name the accepted range with two private constants, FIRST_KIND as 0 and LAST_KIND as 8, so the check and its message read from the same bounds. The constructor rejects kind < FIRST_KIND or kind > LAST_KIND with an IllegalArgumentException saying "Unknown layout pass kind " plus the value, then ", expected 0 to 8". The check runs before either field is assigned. Because the constructor throws, no half-built object escapes.

The switch also has to change. Once construction guarantees the range, the default branch can no longer be reached through a normal instance. Leaving h there would keep the old silent fallback alive in the code. I will make default throw an IllegalStateException naming the kind, with a short comment that the constructor only admits FIRST_KIND to LAST_KIND. Kinds 1 to 4 already have their own explicit cases calling h, so nothing in range ever relied on the default. The header comment must be corrected as well: it should say that kinds 1 to 4 call h, and that any other kind is rejected when the action is built instead of falling back to h.

Two examples make the difference concrete. With new LayoutPassAction(placeable, 9), the current code builds the object, and k(scope) runs the default branch and calls a2.y0_2.h(scope, placeable, 0, 0). After the change, the constructor throws IllegalArgumentException with "Unknown layout pass kind 9, expected 0 to 8", and no placement happens. With new LayoutPassAction(placeable, 4), both versions build the object and k(scope) calls a2.y0_2.h(scope, placeable, 0, 0), then returns v4.n_2.a.

For edge cases, both bounds are inclusive. Kind 0 and kind 8 must be accepted, and -1 and 9 rejected. Kind 6 keeps its mirroring logic exactly as it is: when scope.e() is not Ltr and g() is non-zero, with g() 300 and d 120, it still packs x 180 and y 0. Nothing about return values changes for valid kinds, and nothing in the packing or in the calls to a2.y0_2.a and m0 changes. A test should pin the accepted range at both ends and the rejected values just outside it, including the message text. It should also confirm that kinds 0, 3 and 4 still dispatch to the same functions as before.

@@ -1,7 +1,8 @@
 /*
  * Places one stored a2.z0_2 on the a2.y0_2 scope given to k, with kind choosing how. Kinds 0, 5, 7
- * and 8 call a2.y0_2.l and kinds 1 to 4 and all others call a2.y0_2.h, both at 0, 0. Kind 6
- * computes its own offset from the scope's direction and the value of g().
+ * and 8 call a2.y0_2.l and kinds 1 to 4 call a2.y0_2.h, both at 0, 0. Kind 6 computes its own
+ * offset from the scope's direction and the value of g(). Any other kind is rejected when the
+ * action is built, naming the kind, instead of falling back to a2.y0_2.h.
  */
 package app.actions;
 
@@ -9,7 +10,17 @@
     public final int kind;
     public final a2.z0_2 state;
 
+    /** Lowest kind this action knows how to place. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind this action knows how to place. */
+    private static final int LAST_KIND = 8;
+
     public LayoutPassAction(a2.z0_2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // an unknown kind used to be placed like kinds 1 to 4, hiding the caller's mistake
+            throw new IllegalArgumentException("Unknown layout pass kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -66,8 +77,8 @@
                 a2.y0_2.l(scope, this.state, 0, 0);
                 break;
             default:
-                a2.y0_2.h(scope, this.state, 0, 0);
-                break;
+                // the constructor only admits FIRST_KIND to LAST_KIND, all handled above
+                throw new IllegalStateException("Unknown layout pass kind " + kind);
         }
         return v4.n_2.a;
     }
